Settings pages that fill many fields at once have to call getValue or getSavedValue once per field through the script bridge. Each call crosses into the applet separately, and a page with an expired login gets the same authorization failure over and over. Pages need a way to read a list of settings, current or saved, in a single call. Each answer should keep the existing result codes and stay readable even when a value contains separators. The one-name calls must keep returning exactly what they return today.

Today the class exposes three script-facing accessors: setValue, getValue and getSavedValue. Each takes a setting name and an options string, calls the matching method on configManager, and turns the outcome into a short result code. The success code is "0", plus the value text for the getters. A null value gives "N", an AuthException gives "A", and a ConfigValueException gives "V" followed by the forced value, a colon and the message. Anything else gives "E" plus the message. Every call handles exactly one name.

A settings page built on this applet probably reads a whole group of fields when it opens and again after a reload. With only one-name calls, that means one bridge call per field. The bigger problem is authorization. If the password has lapsed, every one of those calls fails with "A". Depending on the manager, each failure may also cost a password round trip. The page has no way to ask for a set of names and get one coherent answer back.

I want two new public calls, getValues and getSavedValues, that take a list of names and the same options string. Pages will call them by those names, so the names are part of the feature and belong in the header comment next to the existing list of result codes.

The result format is the core decision. A value can be any text, including commas, colons or an empty string. Joining raw codes with a separator would make such values ambiguous. Instead each entry is written as its length, a colon, and then the code exactly as the single call would return it. A reader takes the digits up to the first colon, then that many characters, and repeats. Nothing inside a value needs escaping, and the per-name code keeps its current meaning.

For input, names arrive as one comma-separated string. Setting names in these pages are dotted identifiers, so a comma is a safe separator on the way in. I trim each name and skip empty entries, so "a, b," and "a,b" ask for the same thing. A StringTokenizer already skips empty tokens between separators. The trim also covers entries that are only blanks. A null names string yields an empty result rather than an exception, matching the way an empty list behaves.

To guarantee that each entry is exactly what the single call returns, the batch loop calls getValue or getSavedValue for each name itself instead of talking to configManager directly. The options string therefore goes through the same equals("true") test, inside the same try. A null options string gives "Enull" per entry, just as it does for a single call. No second copy of the mapping can drift.

On authorization, the loop stops right after the first entry whose code is "A". That entry is still written, so the page sees why the list is short. Every later name would fail the same way, and with the local panel each attempt probably goes back to the password manager. Other failures do not stop the batch. A "V" or "E" belongs to one setting, and the rest of the list can still be useful.

While I am in this part, the three existing accessors carry the same three-clause catch chain word for word. I move the mapping into one errorResult method. It checks AuthException first, then ConfigValueException with its forceValue defaulting to "", and otherwise returns "E" plus the message, in the same order the catch clauses have now. A small valueResult method gives "N" for null and "0" plus the text otherwise. setValue keeps its plain "0" on success, because it has no value to append. Each accessor then shrinks to one try with a single catch of Exception. The existing comments about the options string and about "N" versus "0" stay, reworded where they pointed at the inline codes.

I considered leaving the three catch chains alone and writing the batch against configManager directly with a fourth copy of the mapping. That is the obvious path, but it would be the fourth copy of the same protocol in one class. It would also separate batch entries from single results the first time someone touched one and not the other. Routing the batch through the single calls, and the single calls through one mapper, keeps one definition of the codes.

I also considered an in-band separator with escaping, or a batch setValues. Escaping would put a second mini-language on the page. A batch set would need a list of values that can themselves contain any character, and it would have to decide what happens to the rest of the list after a "V". Reads are what a page does in bulk. Writes already happen one field at a time as the user edits, so I leave setValue as it is.

Here is an example. Suppose "a" holds "x" and "b" holds null. getValues("a, b", "false") today has no equivalent. The page makes two calls and gets "0x" and "N". Under the new lines it gets "2:0x1:N" in one call. If "a" fails authorization, the result is "1:A" and "b" is never asked for. If "a" holds "p:q,r", its entry is "6:0p:q,r", and the length keeps the colon and comma inside the value.

The single calls behave exactly as before. getValue("a", "true") still returns "0" plus the value from configManager.getValue with true. A ConfigValueException with a null forceValue and the message "bad" still comes back as "V:bad". An exception with no message still reads "Enull", because errorResult concatenates getMessage the same way the old catch did. The only catch that changes shape is the grouping: AuthException and ConfigValueException now reach the mapper through the general Exception clause. That relies on both being Exception subclasses, which the current catch order strongly suggests.

A test should cover a few cases. A mixed list with a real value, a null and an empty-string value should give entries like "2:0x", "1:N" and "1:0". Blanks and empty entries should be ignored. A null names string should give an empty string. An "A" in the middle should end the result there. A value containing both separators should survive a round trip through the length prefix. The existing single-call codes for all four outcomes should stay pinned so the refactor cannot shift them. Calling reloadSettings in the page tests should keep working untouched, since nothing in loading or reloading changes.

@@ -4,13 +4,15 @@
  * when the "configManager" parameter names one; otherwise it uses its own FilerConfigPanel, which
  * then also goes on the page. An optional "configClient" parameter sets up a proxy that is told to
  * reload whenever this page reloads. setValue, getValue and getSavedValue use the same one-letter
- * result codes as FilerConfigApplet.
+ * result codes as FilerConfigApplet; getValues and getSavedValues return those codes for a list of
+ * names in one call.
  */
 package com.soltevo.admin;
 
 import com.soltevo.cmd.AuthException;
 
 import java.awt.Color;
+import java.util.StringTokenizer;
 
 public abstract class FilerConfigUIApplet extends FilerTaskUIApplet implements ConfigClient
 {
@@ -19,6 +21,9 @@
   FilerConfigPanel configPanel;
   ConfigClient configClient;
   boolean stopped;
+
+  // Separates the names passed to getValues and getSavedValues.
+  static final String NAME_SEPARATOR = ",";
 
   abstract void addFields(SettingsPanel settings);
 
@@ -88,60 +93,88 @@
   public String setValue(String name, String value, String options)
   {
     try {
-      // The options string becomes true only when it is exactly "true"; result codes are "0", "A",
-      // "V<forced>:<message>" and "E<message>".
+      // The options string becomes true only when it is exactly "true"; success returns "0" and
+      // failures return the "A", "V<forced>:<message>" or "E<message>" codes from errorResult.
       configManager.setValue(name, value, (options.equals("true")));
       return "0";
-    } catch (AuthException e) {
-      return "A";
-    } catch (ConfigValueException e) {
-      String forceValue = e.forceValue;
-      if (forceValue == null)
-        forceValue = "";
-      return "V" + forceValue + ":" + e.getMessage();
     } catch (Exception e) {
-      return "E" + e.getMessage();
+      return errorResult(e);
     }
   }
 
   public String getValue(String name, String options)
   {
     try {
-      String value = configManager.getValue(name, (options.equals("true")));
-      if (value == null)
-        return "N";
       // "N" means the manager returned null; "0" followed by the text, which may be empty, is a
       // real value.
-      return "0" + value;
-    } catch (AuthException e) {
-      return "A";
-    } catch (ConfigValueException e) {
-      String forceValue = e.forceValue;
-      if (forceValue == null)
-        forceValue = "";
-      return "V" + forceValue + ":" + e.getMessage();
+      return valueResult(configManager.getValue(name, (options.equals("true"))));
     } catch (Exception e) {
-      return "E" + e.getMessage();
+      return errorResult(e);
     }
   }
 
   public String getSavedValue(String name, String options)
   {
     try {
-      String value = configManager.getSavedValue(name, (options.equals("true")));
-      if (value == null)
-        return "N";
-      return "0" + value;
-    } catch (AuthException e) {
+      return valueResult(configManager.getSavedValue(name, (options.equals("true"))));
+    } catch (Exception e) {
+      return errorResult(e);
+    }
+  }
+
+  /*
+   * Batch forms of getValue and getSavedValue for pages that fill many fields at once. names is a
+   * comma-separated list; blanks around each name and empty entries are ignored. The result holds
+   * one entry per name, in order, each written as "<length>:<code>", where <code> is exactly what
+   * the single call returns for that name, so values may contain any character. The batch stops
+   * after the first "A" entry, since every later name would fail the same way.
+   */
+  public String getValues(String names, String options)
+  {
+    return collectValues(names, options, false);
+  }
+
+  public String getSavedValues(String names, String options)
+  {
+    return collectValues(names, options, true);
+  }
+
+  String collectValues(String names, String options, boolean saved)
+  {
+    if (names == null)
+      return "";
+    StringBuffer result = new StringBuffer();
+    StringTokenizer tokens = new StringTokenizer(names, NAME_SEPARATOR);
+    while (tokens.hasMoreTokens()) {
+      String name = tokens.nextToken().trim();
+      if (name.length() == 0)
+        continue;
+      String code = saved ? getSavedValue(name, options) : getValue(name, options);
+      result.append(code.length()).append(':').append(code);
+      if (code.equals("A"))
+        break;
+    }
+    return result.toString();
+  }
+
+  String valueResult(String value)
+  {
+    if (value == null)
+      return "N";
+    return "0" + value;
+  }
+
+  String errorResult(Exception e)
+  {
+    if (e instanceof AuthException)
       return "A";
-    } catch (ConfigValueException e) {
-      String forceValue = e.forceValue;
+    if (e instanceof ConfigValueException) {
+      String forceValue = ((ConfigValueException) e).forceValue;
       if (forceValue == null)
         forceValue = "";
       return "V" + forceValue + ":" + e.getMessage();
-    } catch (Exception e) {
-      return "E" + e.getMessage();
     }
+    return "E" + e.getMessage();
   }
 
   public void onUnload()
